Resolving a hotword model throws ClassCastException when the locale has a matching config but no preloaded model provider is present. A missing provider should simply mean there is no preloaded model, so resolution carries on as it does for a locale without a config.

The model future is picked before the asynchronous chain is started. The code reads `resourceManager.preloadedModelProvider` as an `OptionalValue`, looks up the config by language tag, and then tests only `config != null`. Inside that branch it casts the optional straight to `PresentValue`. The comment above the cast admits that any other holder type throws. An optional exists precisely so that it can be empty, so an absent provider is a legitimate state that this branch mishandles. The failure is also badly placed: the class comment says any Throwable from the chain is routed to `SwitchAsyncFunction(19)`, but the cast runs while the future is still being chosen, so the exception leaves `call()` directly and gets no such handling.

I want the branch to require both a config and a `PresentValue` holder. When either is missing, the existing fallback for an unmatched config applies and the model future becomes Absent. Catching ClassCastException around the block would also hide a wrong provider type inside the holder, which is a real programming error. Returning Absent from `call()` early would skip the readiness step and the functions after it, and those can probably still yield a model that was not preloaded. Testing for `PresentValue` rather than comparing with `Absent.INSTANCE` matches exactly what the cast needs.

Take the locale en-US with a matching config and `Absent.INSTANCE` as the provider. Today the cast throws ClassCastException and the caller gets no future. With the extra condition the model future is Absent and the chain is built from `readyFuture` as usual. With the same locale and a `PresentValue` holding a provider, both conditions hold, and the cast and the URL lookup run as they do now. A locale without a config takes the fallback in both versions, whatever the provider is.

The comments have to follow: the warning about the cast no longer holds, and the class description should list a present provider among the conditions. A test should pin down that a matching config with an absent provider returns a future instead of throwing, and that a present provider whose map contains the URL is still used. What `ChainFunction` does with an Absent model future needs no new check, since the unmatched config case already feeds it one.

@@ -1,8 +1,9 @@
 /*
  * Resolves a hotword model for a locale into a chained asynchronous result. A null or "und" locale
  * logs a warning and returns wyg.Z(Absent.INSTANCE) at once. Otherwise it first picks a model
- * future: a PairCallable on the preloaded provider's executor when the locale's config exists and
- * that config's URL is in the provider's map, and Absent in every other case. It then starts from
+ * future: a PairCallable on the preloaded provider's executor when a provider is present, the
+ * locale's config exists and that config's URL is in the provider's map, and Absent in every
+ * other case. A missing provider is therefore not an error. It then starts from
  * the resource manager's readyFuture and passes through ChainFunction and ContextualFunction on
  * one executor. That chain goes to wyg.ah together with timeoutMillis, and any Throwable is routed
  * to SwitchAsyncFunction(19).
@@ -50,11 +51,11 @@
                 ((LogBuilder) ((LogBuilder) logger.atInfo().with(tagKey, "HotwordResMgr")).withInjectedLogSite("com/google/android/libraries/assistant/soda/resourcemanagement/impl/HotwordResourceManagerImpl", "getPreloadedModelForUrlBytes", 415, "HotwordResourceManagerImpl.java")).log("Trying to get preloaded model for matching URL. (locale=%s)", locale);
                 OptionalValue providerOptional = resourceManager.preloadedModelProvider;
                 // The config is looked up by the locale's language tag; when no config matches,
-                // the model future becomes Absent and the provider is not touched.
+                // or when no preloaded model provider is present, the model future becomes Absent
+                // and the chain below goes on without a preloaded model.
                 HotwordModelConfig config = HotwordConfigs.findForLocale(resourceManager.configStore.getConfigs(), locale.toLanguageTag());
-                if (config != null) {
-                    // This assumes the optional provider is a PresentValue; any other holder
-                    // type throws ClassCastException here.
+                if (config != null && providerOptional instanceof PresentValue) {
+                    // The holder is known to be a PresentValue here, so it can be unwrapped.
                     PreloadedModelProviderImpl provider = (PreloadedModelProviderImpl) ((PresentValue) providerOptional).value;
                     Map preloadedModels = provider.preloadedModels;
                     // The URL derived from the config is the key into the provider's
